The tests only check the store intent when the rating card's button is clicked on MainActivity. The direct call AppRatingManager.rateApp is made, but nothing checks that it opens the store, records RATED or marks the rating as sent. A comment claims that sending feedback leaves the counters running until a rating, yet no assertion covers that. Nor does any case show that foreground time adds up over several intervals. I want these behaviours pinned down and the store-intent checks shared between the card path and the direct call, so that a regression fails on its own clear assertion.

The first test walks the full flow. It signs in through settings, raises the opened-assets count to five and restarts from SplashActivity. It then clicks the positive button twice on the rating card. Afterwards it reads the next started activity from the application's shadow and asserts two things about it: the action is ACTION_VIEW, and the data string ends with "details?id=" plus the package name. It also checks RATED as the last action, the sent flag, and an asset count of 0.

The second test makes the same kind of call without the UI. Near its end it calls AppRatingManager.rateApp(screen), but it only uses that call as the trigger for the final assertions: no counter growth, and a count and foreground time of 0. It never looks at what rateApp started, and it never checks which action rateApp recorded. A direct rateApp that only cleared the counters and never opened the store would therefore pass.

The second test also carries a comment saying that feedback records SENT_FEEDBACK without marking the rating as sent, "so only rateApp below stops the counters". The only assertion behind that is assertFalse(PrefUtils.isAppRatingSent()). Nothing shows that incrementLaunchCount and addElapsedTime still have an effect after sendFeedback, which is the real consequence the comment describes. Foreground time is also only tested with a single interval, from 1000 to 61000, reported as "PT1M0S". Nothing checks that a second interval adds to the first instead of replacing it.

I start by pulling the store-intent check into a private static helper next to ratingCard. It takes the expected package name. It reads the next started activity from shadowOf(RuntimeEnvironment.getApplication()), exactly as the first test does now, and asserts ACTION_VIEW and the "details?id=" suffix with the data string as the failure message. It also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on store.getAction(), so the extra check only makes an existing failure clearer. The first test then calls the helper with main.getPackageName(), and its remaining checks stay as they are.

I read from the application's shadow rather than shadowOf(screen) because the first test already shows that an intent started from MainActivity shows up in the application's queue. The helper therefore works the same for both paths without my guessing how rateApp starts its activity. In the second test the chooser from sendFeedback is taken off the queue by shadowOf(screen).getNextStartedActivity() before rateApp runs. Given that the first test finds activity-started intents in the application's queue, the next intent the helper sees should probably be the store intent, not a leftover chooser.

In the second test, right after rateApp(screen), I assert that the store was opened for screen.getPackageName(), that the last action is RATED and that isAppRatingSent is true. A bare Activity set up by Robolectric shares the application's package, so the expected suffix matches what the first test checks. The lines after that, covering counters that no longer grow and zero values, stay in place. The comment above them needs a small change because the block now checks more than the counters.

For the feedback claim I add a third test rather than stretching the second. The second already mixes counters, snooze wrapping, feedback mail and rating. Adding a "counters still grow after feedback" step before rateApp would make it harder to see which part broke. setUp calls AppHost.freshProcess, so a new test starts from clean preferences without creating a host, and tearDown already copes with a null host.

The new test first adds two 30-second intervals, from 0 to 30000 and from 30000 to 60000 ms. It expects getStats to report "PT1M0S", the same text the existing test pins for a single 60-second interval. Under the current file that case is not covered at all. If addElapsedTime replaced the total instead of adding to it, the report would be 30 seconds and the assertion would fail. I use this pairing because it reuses a format string the file already relies on, so I am not guessing how longer durations are written.

Next the test increments the launch count once and sends feedback with feedbackEmail set by hand, as the second test does. It asserts SENT_FEEDBACK, then records PrefUtils.getAppForegroundTime() before incrementing again and adding a five-second interval. It expects the opened-assets count to be 2 and the foreground time to be strictly greater than the recorded value. I compare the raw foreground time relatively because the file does not show its unit, only that it is 0 after rating. Finally it checks again that the rating is not marked as sent. In the current code, "only rateApp stops the counters" is just a comment. With this test, a sendFeedback that reset or froze the counters fails at the count assertion: it would read 0 or 1 instead of 2.

Both example inputs should behave as follows. In the second test, rateApp(screen) today yields no assertion about the started intent. After the change it must yield an ACTION_VIEW intent whose data ends with details?id= and the package, plus RATED and a sent flag. In the new test, the intervals 0–30000 and 30000–60000 must give "PT1M0S", and one more increment after feedback must take the count from 1 to 2.

No check is loosened. The first test's intent assertions move into the helper unchanged and gain a non-null check. The second test keeps all of its assertions and gains three. The header comment describes the tests one by one, so I extend it to mention the direct rateApp store check and the new third test. I also keep its remark that only the first test creates a host, which stays true.

A few risks remain. The count of 2 relies on sendFeedback not touching the opened-assets count, which is exactly what the existing comment asserts. The helper relies on the shared intent queue that the first test already depends on. Nothing outside this test class uses these members, so the new private helper and test method affect no other code.

@@ -3,7 +3,9 @@
  * settings, raises the opened-assets count to five and starts again from SplashActivity. It then
  * clicks through the rating card on MainActivity until the store is opened. The second test calls
  * the static counters, recordAction, sendFeedback and rateApp directly and reads their effects
- * back from PrefUtils. setUp resets the process with AppHost.freshProcess, and only the first test
+ * back from PrefUtils, including the store intent that a direct rateApp call opens. The third test
+ * shows that sending feedback leaves both counters growing, and that foreground time adds up over
+ * several intervals. setUp resets the process with AppHost.freshProcess, and only the first test
  * creates a host, which is why tearDown checks for null.
  */
 package cz.pelvalin.cra.core.managers;
@@ -66,6 +68,17 @@
         return title == null ? null : (View) title.getParent();
     }
 
+    /**
+     * Checks that the next intent started in the app is the store page: an ACTION_VIEW intent whose
+     * data ends in details?id= plus the given package name.
+     */
+    private static void assertStoreOpened(String packageName) {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + packageName));
+    }
+
     @Test
     public void promptShownWhenServerAsksAndRatingOpensStore() throws Exception {
         host = new AppHost();
@@ -94,11 +107,9 @@
         assertTrue(AppHost.visibleTexts(ratingCard(main)).contains("Would you rate the app in the store?"));
         main.findViewById(R.id.app_rating_positive_button).performClick();
 
-        // Rating opens an ACTION_VIEW intent whose data ends in details?id= plus the package name.
+        // Rating opens the store page for this package.
         // It also sets the sent flag and resets the asset count to 0.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + main.getPackageName()));
+        assertStoreOpened(main.getPackageName());
         assertEquals(ActionType.RATED, PrefUtils.getAppRatingLastAction().performedAction);
         assertTrue(PrefUtils.isAppRatingSent());
         assertEquals(0, PrefUtils.getOpenedAssetsCount());
@@ -138,11 +149,41 @@
         // below stops the counters.
         assertFalse(PrefUtils.isAppRatingSent());
 
+        // Called directly, rateApp opens the same store page as the card's button, records RATED
+        // and marks the rating as sent.
+        AppRatingManager.rateApp(screen);
+        assertStoreOpened(screen.getPackageName());
+        assertEquals(ActionType.RATED, PrefUtils.getAppRatingLastAction().performedAction);
+        assertTrue(PrefUtils.isAppRatingSent());
+
         // once rated, the counters are reset and no longer grow
-        AppRatingManager.rateApp(screen);
         AppRatingManager.incrementLaunchCount();
         AppRatingManager.addElapsedTime(new Date(0), new Date(5000));
         assertEquals(0, PrefUtils.getOpenedAssetsCount());
         assertEquals(0L, PrefUtils.getAppForegroundTime());
     }
+
+    @Test
+    public void feedbackLeavesCountersRunning() {
+        // Two 30 s intervals add up to 60 s, which getStats reports as PT1M0S just like a single
+        // 60 s interval.
+        AppRatingManager.addElapsedTime(new Date(0), new Date(30000));
+        AppRatingManager.addElapsedTime(new Date(30000), new Date(60000));
+        assertEquals("PT1M0S", AppRatingManager.getStats().timeInForeground);
+        AppRatingManager.incrementLaunchCount();
+
+        // feedbackEmail is set by hand because no server config is loaded in this test.
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        AppRatingManager.getInstance().feedbackEmail = "feedback@example.com";
+        AppRatingManager.sendFeedback(screen);
+        assertEquals(ActionType.SENT_FEEDBACK, PrefUtils.getAppRatingLastAction().performedAction);
+        long foregroundBefore = PrefUtils.getAppForegroundTime();
+
+        // Without a rating, both counters keep growing after feedback.
+        AppRatingManager.incrementLaunchCount();
+        AppRatingManager.addElapsedTime(new Date(60000), new Date(65000));
+        assertEquals(2, PrefUtils.getOpenedAssetsCount());
+        assertTrue(PrefUtils.getAppForegroundTime() > foregroundBefore);
+        assertFalse(PrefUtils.isAppRatingSent());
+    }
 }
